When ad requests overlap, the bridge mixes them up. A reward video requested as v1 can report its completion under the id of a banner requested later, so the page credits the wrong reward. A banner that closes late destroys its replacement, a late banner view pushes out the newer banner, and a reward or interstitial video that becomes ready shows whichever ad was requested last. Each request should report the id it was made with and act only on its own ad. The bridge methods, callback names and JSON format must stay as they are.

The root of the problem is that some ad callbacks read shared fields at the moment they fire, and not at the moment the ad was requested. The rewardId field is overwritten by showAdBanner, showAdSplash, showAdVideo and showAdNative, while bannerAdListener and mediaListener are single objects that serve every request and look the field up late. The id they send is therefore the latest one, which is not necessarily their own.

The reward video shows this most clearly. The page calls showAdVideo("v1"), the video starts, and the page then calls showAdBanner("b2") while it is playing. When playback ends, mediaListener.onVideoCompletion builds its payload from rewardId and sends {"code":0,"data":{"id":"b2"}} to CMJSNativeFunc_VideoAdCallBack. Once the completion handler keeps the id given to initVideo, the same sequence sends {"code":0,"data":{"id":"v1"}}. Since completion is the only playback callback that reaches the page, this payload is the one that decides which reward is credited.

The banner has the same fault in both of its reports. If b1 is requested, then showAdVideo("v1") runs, and only then does the banner appear, onAdShow reports v1 to CMJSNativeFunc_BannerAdCallBack. A failure in the same window reports v1 with code -1. In both cases the page should receive b1, because b1 is the request that was shown or that failed.

The ids are only half of it, because the ad objects are looked up late as well. The banner's onAdClose calls destroy on vivoBannerAd, which holds the current banner and not necessarily the one being closed. If b1's close arrives after b2 has been created, b2 is destroyed although nobody closed it. The reward video's onAdReady calls showAd on vivoRewardVideoAd, and the interstitial's onAdReady calls showVideoAd on vivoInterstitialAd. If i1 becomes ready after i2 has been requested, the code tries to show i2, which may not have loaded yet, and i1 is never shown.

The fix I want is for each request to own its id and its ad object, with its callbacks closing over both. The interstitial and reward video failure callbacks already work this way for the id, because they build their payload from the function parameter. Extending that pattern to the remaining callbacks is more consistent than inventing something new.

I considered keeping one shared field per ad type, such as a separate id for banners and another for videos. That would stop a banner from disturbing a video, but two videos in a row would still overwrite each other, and so would two banners. A map from ad object to id would cover those cases, but it would need entries to be removed at the right moments, which a closure does not.

For the banner, the listener has to be created inside loadAdBanner. That function is public and takes no parameter, so I keep its signature and let it copy rewardId once, when it builds the request. showAdBanner stores the id immediately before calling it, so the copy is the right one. The field then only means the latest requested id, and I leave the places that write it alone, so a direct call to loadAdBanner still starts from the same value as today.

A listener cannot refer to its own ad through the constructor, because the listener must exist before the ad does. I therefore declare a nullable local variable, let the listener capture it, and assign it as soon as the constructor returns. Loading starts only after that assignment, so callbacks triggered by the load find the reference set. The public vivoRewardVideoAd and vivoInterstitialAd fields keep receiving the newest object, so any code that reads them probably notices nothing.

The banner also needs a decision about late views. Today onAdReady clears flContainer and adds its view without asking whether the banner is still wanted, so a late view from b1 can replace b2 even though loadAdBanner has already destroyed b1. I attach the view only if the request's ad is still the one in vivoBannerAd. The check belongs inside the runOnUiThread block, next to the attachment, because a newer request may arrive between the callback and the posted work. The adView field still records every view received, as before.

I do not want to suppress a late show or failure report from an older banner. If such a callback arrives, it describes something that happened to that request, and with the captured id it is now a correct report. Only its effect on the container and on the newer ad object is wrong.

The media listener can become simpler. At present it carries the reward report, and the interstitial has to override onVideoCompletion in order to suppress it. I would turn that around, so that the shared mediaListener only logs, the interstitial uses it directly, and the reward video delegates to it and overrides completion with its own id. A logging-only listener holds no request state, so it is safe to share. The interstitial still sends nothing to the page on completion.

Two overlapping reward videos now behave differently in one visible way. If v1 becomes ready after v2 was requested, v1 is shown and later completes as v1, and v2 is shown when its own ready callback fires. Before, the v1 callback would have called showAd on the v2 object. I do not cancel v1, because the page asked for both and nothing in these loaders says that a new video replaces an older one. How the SDK treats two showAd calls close together still has to be checked on a device.

Callers need no change. MainActivity constructs the bridge and calls init, and the existing tests call showAdBanner, showAdVideo and showAdInterstitial with a single id. Those signatures stay, as do the callback names and the payload layout. For a request that runs alone the results are the same as now, including an expected b1 or v1 on failure. Comments that describe late reading of the field do have to be corrected, otherwise they would document the old fault as intended behaviour.

Tests should pin down the overlaps. One should start video v1, request banner b2, complete the video and expect v1 in the payload. One should request b1 and b2, fire b1's close callback and check that b2 has not been destroyed, then deliver b1's view late and check that b2's view stays in the container. One should make the first of two videos ready and check that this ad object is the one shown, for the reward video and for the interstitial. A last one should complete an interstitial and expect no call to CMJSNativeFunc_VideoAdCallBack.

@@ -72,8 +72,9 @@
 
     /**
      * Holds the last id passed from JS by showAdBanner, showAdSplash, showAdVideo or showAdNative.
-     * bannerAdListener and mediaListener read it when they fire, not when the ad was requested, so
-     * a newer request changes the id they report. showAdInterstitial leaves it untouched.
+     * Only loadAdBanner reads it, once, when it creates a banner request. No ad callback reads it,
+     * so a newer request does not change the id that an older one reports. showAdInterstitial
+     * leaves it untouched.
      */
     private var rewardId: String? = null// 奖励id
     /**
@@ -89,7 +90,9 @@
     private var openId: String? = null
 
     /**
-     * Kept so that loadAdBanner and the close callback can destroy the current banner object.
+     * Holds the banner requested last. loadAdBanner destroys it before creating the next one, and
+     * the ready callback compares its own banner with it, so that a replaced banner is not
+     * attached any more. The close callback destroys its own banner, not this one.
      */
     private var vivoBannerAd: UnifiedVivoBannerAd? = null// 横幅广告
     /**
@@ -330,59 +333,12 @@
 
 
     /**
-     *
-     * 横幅广告回调
-     */
-    private val bannerAdListener = object : UnifiedVivoBannerAdListener {
-        // Show and failure are both reported to CMJSNativeFunc_BannerAdCallBack, with code 0 or -1
-        // and the rewardId field as it is at that moment.
-        override fun onAdShow() {
-            Log.e(TAG, "banner is show");
-            // 回调到Js
-            val data = "{\"code\":0,\"data\":{\"id\":\"" + rewardId + "\"}}";
-            agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_BannerAdCallBack, data);
-        }
-
-        override fun onAdFailed(vivoAdError: VivoAdError) {
-            Log.e(TAG, "banner is onAdFailed");
-            val data = "{\"code\":-1,\"data\":{\"id\":\"" + rewardId + "\"}}";
-            agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_BannerAdCallBack, data);
-
-        }
-
-        override fun onAdReady(adView: View) {
-            // 获取广告View后，需要在这里给Activity 的Layout 添加该view
-            Log.e(TAG, "banner is onAdReady");
-            // The view is attached on the UI thread after flContainer is cleared, so only the
-            // latest banner remains in that container.
-            context.runOnUiThread {
-                this@CMNativeInterface.adView = adView;
-                this@CMNativeInterface.flContainer.removeAllViews()
-                if (this@CMNativeInterface.adView != null) {
-                    context.getFlContainer().addView(this@CMNativeInterface.adView);
-                }
-            }
-        }
-
-        override fun onAdClick() {
-            Log.e(TAG, "banner is onAdClick");
-        }
-
-        override fun onAdClose() {
-            Log.e(TAG, "banner is onAdClose");
-            // Closing destroys the current banner object, so another banner appears only after a
-            // new showAdBanner call.
-            vivoBannerAd?.destroy()
-        }
-    }
-
-    /**
      * 显示横幅广告
      */
     @JavascriptInterface
     fun showAdBanner(rewardId: String) {
-        // The id is stored before loading because the banner callbacks read the field, not a
-        // captured parameter.
+        // The id is stored before loading because loadAdBanner copies it from the field when it
+        // creates the request.
         this.rewardId = rewardId;
         Log.e(TAG, "CMNativeInterface CallFunction showAd_Banner.  args==>  $rewardId");
         // Exceptions thrown while creating or loading the banner are swallowed, and JS gets no
@@ -403,14 +359,65 @@
         builder.setRefreshIntervalSeconds(30)//设置广告轮播时间间隔，单位秒
 
         adParams = builder.build();
+        // The id is copied once per request, so a later request of any ad type cannot change what
+        // this banner reports.
+        val requestedId = rewardId
+        // This reference is local to the request and is set before loadAd, so the callbacks below
+        // always act on the banner they belong to.
+        var requestedAd: UnifiedVivoBannerAd? = null// 本次请求的横幅广告
+        // 横幅广告回调
+        val bannerAdListener = object : UnifiedVivoBannerAdListener {
+            // Show and failure are both reported to CMJSNativeFunc_BannerAdCallBack, with code 0
+            // or -1 and the id this banner was requested with.
+            override fun onAdShow() {
+                Log.e(TAG, "banner is show");
+                // 回调到Js
+                val data = "{\"code\":0,\"data\":{\"id\":\"" + requestedId + "\"}}";
+                agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_BannerAdCallBack, data);
+            }
+
+            override fun onAdFailed(vivoAdError: VivoAdError) {
+                Log.e(TAG, "banner is onAdFailed");
+                // 回调到Js
+                val data = "{\"code\":-1,\"data\":{\"id\":\"" + requestedId + "\"}}";
+                agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_BannerAdCallBack, data);
+            }
+
+            override fun onAdReady(adView: View) {
+                // 获取广告View后，需要在这里给Activity 的Layout 添加该view
+                Log.e(TAG, "banner is onAdReady");
+                context.runOnUiThread {
+                    this@CMNativeInterface.adView = adView;
+                    // A newer request may have replaced this banner by the time its view arrives.
+                    // The container is cleared and filled only for the banner requested last, so a
+                    // late view cannot push out the newer one.
+                    if (vivoBannerAd === requestedAd) {
+                        flContainer.removeAllViews()
+                        context.getFlContainer().addView(adView);
+                    }
+                }
+            }
+
+            override fun onAdClick() {
+                Log.e(TAG, "banner is onAdClick");
+            }
+
+            override fun onAdClose() {
+                Log.e(TAG, "banner is onAdClose");
+                // Closing destroys only the banner that was closed; a newer banner stays alive.
+                // Without one, another banner appears only after a new showAdBanner call.
+                requestedAd?.destroy()
+            }
+        }
         // Destroying the previous banner first keeps repeated showAdBanner calls from leaving
         // several banner objects alive.
         vivoBannerAd?.destroy()
-        vivoBannerAd = UnifiedVivoBannerAd(
+        requestedAd = UnifiedVivoBannerAd(
             context,
             adParams,
             bannerAdListener
         )
+        vivoBannerAd = requestedAd
         vivoBannerAd?.loadAd();
     }
 
@@ -541,16 +548,17 @@
         imageAdParams = builderImage.build();
 
 
-        vivoInterstitialAd =
+        // This reference is local to the request, so the ready callback shows the ad that became
+        // ready, even if vivoInterstitialAd already holds a newer one.
+        var requestedAd: UnifiedVivoInterstitialAd? = null// 本次请求的插屏广告
+        requestedAd =
             UnifiedVivoInterstitialAd(context, videoAdParams, object :
                 UnifiedVivoInterstitialAdListener {
                 // The video is shown as soon as it is ready. JS then sees code 0 from onAdShow or
                 // code -1 from onAdFailed, each with the captured reward id.
                 override fun onAdReady(hasCache: Boolean) {
                     Log.d(TAG, "onAdReady");
-                    if (vivoInterstitialAd != null) {
-                        vivoInterstitialAd?.showVideoAd(context);
-                    }
+                    requestedAd?.showVideoAd(context);
                 }
 
                 override fun onAdFailed(error: VivoAdError) {
@@ -577,12 +585,9 @@
 
                 }
             })
-        // 插屏视频看完不发奖励，其余回调同激励视频
-        vivoInterstitialAd?.setMediaListener(object : MediaListener by mediaListener {
-            override fun onVideoCompletion() {
-                Log.d(TAG, "onVideoCompletion");
-            }
-        });
+        vivoInterstitialAd = requestedAd
+        // 插屏视频看完不发奖励，mediaListener 只打印日志
+        vivoInterstitialAd?.setMediaListener(mediaListener);
         vivoInterstitialAd?.loadVideoAd();
     }
 
@@ -606,14 +611,11 @@
             Log.d(TAG, "onVideoError: $error");
         }
 
-        // mediaListener is used directly by the reward video and through delegation by the
-        // interstitial; completion is its only callback that reaches JS. It sends code 0 with the
-        // rewardId field as it is when playback ends.
+        // mediaListener only logs and holds no request state, so all videos can share it. The
+        // interstitial uses it directly; the reward video delegates to it and overrides completion
+        // to report its own id to JS.
         override fun onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
-            // 回调到Js 播放后，观看完成
-            val data = "{\"code\":0,\"data\":{\"id\":\"" + rewardId + "\"}}";
-            agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_VideoAdCallBack, data);
         }
 
         override fun onVideoCached() {
@@ -630,8 +632,8 @@
         Log.e(TAG, "CMNativeInterface CallFunction showAd_Video.  args==>  $rewardId");
 
         runCatching {
-            // The field is set because mediaListener, which reports completion, reads rewardId
-            // from it.
+            // The field only records the latest id; the callbacks of this video report the
+            // parameter passed to initVideo.
             this.rewardId = rewardId;
             initVideo(rewardId);
         }
@@ -639,8 +641,9 @@
     }
 
     /**
-     * The reward is reported to JS only by mediaListener.onVideoCompletion. onRewardVerify, show,
-     * click and close are just logged, and a failed load sends code -1 with the captured id.
+     * The reward is reported to JS only when playback completes, with the captured id.
+     * onRewardVerify, show, click and close are just logged, and a failed load sends code -1 with
+     * the same id. Overlapping requests therefore each report their own id.
      */
     fun initVideo(rewardId: String) {
         val builder = AdParams.Builder(VIDEO_POSITION_ID);
@@ -653,15 +656,16 @@
         )
         adParams = builder.build();
 
-        vivoRewardVideoAd =
+        // This reference is local to the request, so the ready callback shows the ad that became
+        // ready, even if vivoRewardVideoAd already holds a newer one.
+        var requestedAd: UnifiedVivoRewardVideoAd? = null// 本次请求的激励视频
+        requestedAd =
             UnifiedVivoRewardVideoAd(context, adParams, object :
                 UnifiedVivoRewardVideoAdListener {
                 override fun onAdReady() {
                     Log.d(TAG, "onAdReady");
                     // The ad is shown immediately when ready, without waiting for JS.
-                    if (vivoRewardVideoAd != null) {
-                        vivoRewardVideoAd?.showAd(context);
-                    }
+                    requestedAd?.showAd(context);
                 }
 
                 override fun onAdFailed(vivoAdError: VivoAdError) {
@@ -687,7 +691,17 @@
                     Log.d(TAG, "onRewardVerify");
                 }
             })
-        vivoRewardVideoAd?.setMediaListener(mediaListener);
+        vivoRewardVideoAd = requestedAd
+        // Completion is the only playback callback that reaches JS. It sends code 0 with the id
+        // this video was requested with; all other callbacks go to mediaListener.
+        vivoRewardVideoAd?.setMediaListener(object : MediaListener by mediaListener {
+            override fun onVideoCompletion() {
+                Log.d(TAG, "onVideoCompletion");
+                // 回调到Js 播放后，观看完成
+                val data = "{\"code\":0,\"data\":{\"id\":\"" + rewardId + "\"}}";
+                agent.getJsAccessEntrace().quickCallJs(CMJSNativeFunc_VideoAdCallBack, data);
+            }
+        });
         vivoRewardVideoAd?.loadAd();
     }
 
